Zone 6 can already say whether a point lies in the zone, in a safe place or in the dungeon. It cannot say which mob region, and so which level area, a position falls in. Code that needs this, such as spawning or showing the level range to a player, must repeat the circle test over all regions itself. Add a lookup from an x/z position to the mob region and its area.

The class records every mob region in REGIOS through r(), as a Regio with an id, a gebied name, a centre and a straal. The only lookups for the areas go by name. gebied(String) searches GEBIEDEN for a matching id. Nothing goes the other way, from a position to the region or area around it. The point queries that do exist, inZone, veilig and inKerker, all answer yes or no. A caller that wants to know which region a player stands in, or which level range applies, has to loop over REGIOS itself and do its own distance maths. That is fragile, because the exact edge rule would drift away from the one veilig uses.

I want two small public queries. regioOp(x, z) returns the first Regio whose horizontal circle holds the point. gebiedOp(x, z) maps that region to its Gebied through the existing gebied(String), so the level range comes from the same table the spawners probably use. regioOp copies veilig's rules on purpose. It checks inZone first, compares squared distances so it needs no square root, and counts the edge as inside (<=). A moved centre from the world map can then never give a hit outside the rectangle, the same way veilig behaves. I put regioOp right after r(), where regions are built, and gebiedOp right after gebied(String), so each sits beside what it resolves.

I thought about returning every matching region, or the nearest centre, instead of the first hit. REGIOS is filled area by area in a fixed order, and tpPlekken already treats "first in REGIOS" as the meaningful one. First hit keeps that one ordering rule and needs no list. ZOUT_NACHT and the leader spots are not in REGIOS, so a point that is only inside the night circle gives null. That is correct, because those are no mob regions. Points between regions also give null. A test should pin the edge case and the misses.

Take an example with fixed coordinates. duinen_1 is at (3480, -560) with radius 10. The point (3486, -552) gives 36 + 64 = 100, which is not more than 100. regioOp returns z6w_mobs_duinen_1 and gebiedOp returns Gebied("duinen", 60, 62). The point (3490, -565) gives 100 + 25 = 125 against duinen_1, and no other region lies close. Both methods return null. A point with x 3200 fails inZone and gives null before any region is checked. Today none of these calls exist, so the only answer is a hand-written loop in the caller.

No existing result changes. veilig, inZone, gebied(String), the POI order and tpPlekken stay the same, and the new methods only read REGIOS after the static blocks have filled it. A test should cover the inclusive edge, a point between regions, a point outside the zone, and the mapping from region to Gebied.

@@ -109,6 +109,13 @@
         return null;
     }
 
+    /** In welk gebied ligt (x, z)? Via de eerste regio die het punt bevat; null buiten alle regio's. */
+    @Nullable
+    public static Gebied gebiedOp(double x, double z) {
+        Regio r = regioOp(x, z);
+        return r == null ? null : gebied(r.gebied());
+    }
+
     /** Een mob-regio: id, gebied, centrum en straal. */
     public record Regio(String id, String gebied, BlockPos centrum, int straal) { }
 
@@ -119,6 +126,21 @@
         // Example: r("duinen", 1, ...) registers the id "z6w_mobs_duinen_1".
         String id = "z6w_mobs_" + gebied + "_" + n;
         REGIOS.add(new Regio(id, gebied, w(id, x, y, z), straal));
+    }
+
+    /** De eerste regio waarvan de cirkel (x, z) bevat, of null. */
+    @Nullable
+    public static Regio regioOp(double x, double z) {
+        // Same rules as veilig: zone first, squared distances, and the edge counts as inside.
+        // REGIOS order decides when circles overlap. With fixed coordinates, (3486, -552) gives
+        // 36 + 64 = 100 against duinen_1 with radius 10, so the result is z6w_mobs_duinen_1.
+        if (!inZone(x, z)) return null;
+        for (Regio r : REGIOS) {
+            double dx = x - r.centrum().getX();
+            double dz = z - r.centrum().getZ();
+            if (dx * dx + dz * dz <= (double) r.straal() * r.straal()) return r;
+        }
+        return null;
     }
 
     /** Nachtplek in de zoutvlakte. */
